The game tests cover the lost-level flow only in Classic, and the full quit flow (cancel, then confirm) only in Classic too. Timed checks a cancelled quit and a lost level finishing the game, but never replay. Challenge checks a cancelled quit but never the confirm, the lost level or the stored level after a pass. Classic never checks a second level or a loss after a pass. Each mode should get the same checks for losing, replaying and quitting, without copying the long Classic sequence three times.

The test class drives the three game activities by posting messages to their static handlers and then reading labels, popups and results. Each flow is written out in full inside one test. Classic has the most complete coverage. Its lost-level test sends message 6 and expects a LevelUp screen with request code 1, game_over as the status picture, replay_selectore on the next button and a stored level of 0. Replay returns RESULT_FIRST_USER and the label still reads "Level: 01". A second result screen built from the same intent then finishes the game through home with result code 0. The first Classic test handles quit the same way: home cancelled, mid_screen set then cleared, back confirmed, game finishing.

The other modes get much less. The Timed test checks a cancelled quit and a lost level that carries pass false and finishes on code 0. It never checks the replay path, the pictures on the result screen or the stored level after a loss. The Challenge test sends back, checks that mid_screen is set and cleared, and passes a level. It never confirms a quit, never loses a level, and never checks that the pass stored level 1. Timed and Classic both assert that. So whether the Timed or Challenge activity replays a lost level, or finishes on a confirmed quit, is not checked anywhere.

Classic has gaps too. Only one pass is ever checked, so a second pass storing level 2 and moving the label to "Level: 03" is untested. A loss after a pass is also untested. In that case the stored level should stay 1 and replay should restart level 2, not level 1.

I can see two ways to cover this. One is to copy the Classic lost-level block into new Timed and Challenge tests with the label changed. That gives three copies of about twenty lines each, which will drift apart. The other is to make the flow a shared static helper beside send and next. The existing helpers already take an Activity and a handler, so this fits the class's style. I take the helper route.

The lost-level helper needs the game, its handler, the level label to read, the text that label should show after replay, and the stored level expected while the result screen is up. The last parameter exists because of the pass-then-lose case. After one Classic pass, losing leaves 1 stored rather than 0. The label is passed as a TextView. level_txt is read with getText in every mode, so it is probably a TextView in all three activities. That means android.widget.TextView has to be imported. Inside the helper I keep every check the Classic test makes today, in the same order. I add two more. The first is the pass false extra, which the Timed test already asserts for a loss. The second is that the game is not finishing right after a replay, so a replay that wrongly closed the game cannot slip through until the home step.

The quit helper is harder, because the mid_screen flags are static fields on three different view classes. I see no common type to read them through. Reflection would hide the field name from the compiler. A BooleanSupplier from java.util.function makes each test pass a lambda such as () -> TimedGameView.mid_screen, which stays readable and type-checked. How the mode first asks to quit also differs. Classic and Timed tests use home.performClick, while the Challenge test only ever uses onBackPressed. So the first opening comes in as a Runnable, and the confirming second opening always uses back. The Classic test notes that back follows the same path as home.

In the quit helper I also assert mid_screen after the second opening and check that the game is not finishing after the cancel. Both follow from what the Classic test shows: home sets mid_screen, back follows the same path, and a cancelled result leaves the game running. The assertions on the popup's own result code match the Classic test exactly.

For Timed, a timed() builder is needed to mirror classic(). It sets game mode 3, builds, calls reload and idles. The existing Timed test does these steps inline, except the idle, because it also needs the ActivityController for pause and resume, so I leave that test alone. For Challenge, challenge() already exists. The new tests call reload and idle after it, as the existing Challenge test does before reading progress.

I do not fold the first Classic test's quit section into the new helper. That section interleaves pauseTime and the banner count between cancel and confirm, and splitting it would lose that ordering. The Classic lost-level test, however, becomes a call to the helper with "Level: 01" and a stored level of 0. Every assertion it made is still made, now inside the helper, plus the two extra ones.

Here is an example. Today, in Timed, sending message 6 and answering with result code 0 gives a finishing game, and besides the result screen's class, request code and pass false extra nothing else is checked. With the helper, the same message is followed by these checks: the status picture is game_over, next shows replay_selectore, stored level is 0, replay yields RESULT_FIRST_USER, the label reads "01" and the game is still open. A second result screen's home then yields 0 and the game finishes. For Classic after one pass, the label reads "Level: 02" before the loss. During the loss the helper expects stored level 1, and after replay "Level: 02".

The second Classic pass runs in a loop over level 1 and 2. Each round sends message 3, checks levelup_text, checks that PreferenceManager.getLevel() equals the round number, presses next and expects "Level: 0" followed by the next level. The label format "Level: 01" and "Level: 02" is already pinned by existing tests, so "Level: 03" follows the same two-digit pattern. I send no score in this test, because score semantics across levels are not what it pins down.

In the Challenge test I add one assertion after the pass: the stored level is 1, as Timed and Classic already check. The Challenge pass sends no score message first, so I assert nothing about score. The file header gains a sentence saying the lost-level and quit flows are shared helpers run by each mode. The remark that tests set the game mode before building stays true, because timed() sets it first.

Static state is the main edge case. C.isVisible and the mid_screen flags persist across tests. That is why the quit helper asserts mid_screen right after each opening instead of relying on a fresh false. PreferenceManager values are probably reset between Robolectric tests, as the existing Classic lost-level test already relies on stored level 0 after classic(). The new tests rely on that in the same way.

@@ -5,7 +5,8 @@
  * activity started for a result and checks its class and request code. Each test then builds that
  * popup from the same intent and feeds its result back with receiveResult, as the system would.
  * Game mode, level and score in PreferenceManager, and the static flags on the game views and C,
- * carry over between steps, so tests set the game mode before building.
+ * carry over between steps, so tests set the game mode before building. The lost-level and quit
+ * flows are shared helpers, so every mode runs the same checks on them.
  */
 package com.welritia.icecreamcrush;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -34,6 +36,7 @@
 import com.welritia.libgdxstuffs.TimedGameView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +84,18 @@
 	}
 
 	/**
+	 * The Timed counterpart of classic(): game mode 3, then reload and idle so the level label is
+	 * filled before any test reads it.
+	 */
+	static TimedActivity timed() {
+		PreferenceManager.setGameMode(3);
+		TimedActivity game = Robolectric.buildActivity(TimedActivity.class).setup().get();
+		game.gameComponent.reload();
+		idle();
+		return game;
+	}
+
+	/**
 	 * Counts only direct AdView children of the frame; the tests use it to check that pausing and
 	 * resuming leaves exactly one banner.
 	 */
@@ -101,6 +116,61 @@
 		assertEquals(screen.getName(), next.intent.getComponent().getClassName());
 		assertEquals(request, next.requestCode);
 		return next;
+	}
+
+	/**
+	 * Message 6 ends the level as lost in every mode. The result screen gets pass false, shows
+	 * game_over and a replay button, and the stored level stays at stored. Replay returns
+	 * RESULT_FIRST_USER and restarts the same level, so level reads label again and the game stays
+	 * open; a second result screen from the same intent then finishes the game through home.
+	 */
+	static void replayLostLevel(Activity game, android.os.Handler handler, TextView level, String label,
+			int stored) {
+		send(handler, 6, null);
+		IntentForResult result = next(game, LevelUp.class, 1);
+		assertFalse(result.intent.getBooleanExtra("pass", true));
+		LevelUp up = Robolectric.buildActivity(LevelUp.class, result.intent).setup().get();
+		assertEquals(R.drawable.game_over, MenuTest.image(up.status.getBackground()));
+		assertEquals(R.drawable.replay_selectore, MenuTest.image(up.next.getBackground()));
+		assertEquals(stored, PreferenceManager.getLevel());
+		up.next.performClick();
+		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(up).getResultCode());
+		shadowOf(game).receiveResult(result.intent, Activity.RESULT_FIRST_USER, null);
+		idle();
+		assertEquals(label, level.getText().toString());
+		assertFalse(game.isFinishing());
+
+		up = Robolectric.buildActivity(LevelUp.class, result.intent).setup().get();
+		up.home.performClick();
+		assertEquals(0, shadowOf(up).getResultCode());
+		shadowOf(game).receiveResult(result.intent, 0, null);
+		assertTrue(game.isFinishing());
+	}
+
+	/**
+	 * Drives the quit popup twice: open is how the mode first asks to quit, and that popup is
+	 * cancelled, which clears the mode's mid_screen flag (read through midScreen) and keeps the
+	 * game open; back then opens it again, and the OK result finishes the game.
+	 */
+	static void quitCancelThenConfirm(Activity game, Runnable open, BooleanSupplier midScreen) {
+		open.run();
+		IntentForResult quit = next(game, QuitConfirm.class, 2);
+		assertTrue(midScreen.getAsBoolean());
+		QuitConfirm popup = Robolectric.buildActivity(QuitConfirm.class, quit.intent).setup().get();
+		popup.no.performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
+		shadowOf(game).receiveResult(quit.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(midScreen.getAsBoolean());
+		assertFalse(game.isFinishing());
+
+		game.onBackPressed();
+		quit = next(game, QuitConfirm.class, 2);
+		assertTrue(midScreen.getAsBoolean());
+		popup = Robolectric.buildActivity(QuitConfirm.class, quit.intent).setup().get();
+		popup.yes.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
+		shadowOf(game).receiveResult(quit.intent, Activity.RESULT_OK, null);
+		assertTrue(game.isFinishing());
 	}
 
 	/**
@@ -170,29 +240,40 @@
 	@Test
 	public void lostLevelOffersReplayOfTheSameLevelAndHomeCloses() {
 		ClassicActivity game = classic();
-		// Message 6 ends the level as lost: the result screen shows game_over and a replay button,
-		// and the stored level stays 0.
-		send(ClassicActivity.gameHandler, 6, null);
+		// Nothing is stored yet, so the stored level stays 0 and replay keeps level 1.
+		replayLostLevel(game, ClassicActivity.gameHandler, game.level_txt, "Level: 01", 0);
+	}
+
+	@Test
+	public void twoPassedClassicLevelsReachLevelThree() {
+		ClassicActivity game = classic();
+		// Each pass stores the level just finished and next moves the label one level on.
+		for (int level = 1; level <= 2; level++) {
+			send(ClassicActivity.gameHandler, 3, null);
+			IntentForResult result = next(game, LevelUp.class, 1);
+			LevelUp up = Robolectric.buildActivity(LevelUp.class, result.intent).setup().get();
+			assertEquals(R.drawable.levelup_text, MenuTest.image(up.status.getBackground()));
+			assertEquals(level, PreferenceManager.getLevel());
+			up.next.performClick();
+			assertEquals(Activity.RESULT_OK, shadowOf(up).getResultCode());
+			shadowOf(game).receiveResult(result.intent, Activity.RESULT_OK, null);
+			idle();
+			assertEquals("Level: 0" + (level + 1), game.level_txt.getText().toString());
+		}
+	}
+
+	@Test
+	public void lostLevelAfterAPassedOneKeepsTheStoredLevel() {
+		ClassicActivity game = classic();
+		send(ClassicActivity.gameHandler, 2, 450L);
+		send(ClassicActivity.gameHandler, 3, null);
 		IntentForResult result = next(game, LevelUp.class, 1);
-		LevelUp up = Robolectric.buildActivity(LevelUp.class, result.intent).setup().get();
-		assertEquals(R.drawable.game_over, MenuTest.image(up.status.getBackground()));
-		assertEquals(R.drawable.replay_selectore, MenuTest.image(up.next.getBackground()));
-		assertEquals(0, PreferenceManager.getLevel());
-		// Replay returns RESULT_FIRST_USER, which restarts the same level, so the label still
-		// reads level 1.
-		up.next.performClick();
-		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(up).getResultCode());
-		shadowOf(game).receiveResult(result.intent, Activity.RESULT_FIRST_USER, null);
-		idle();
-		assertEquals("Level: 01", game.level_txt.getText().toString());
-
-		// A second result screen from the same intent checks home: result code 0 finishes the
-		// game.
-		up = Robolectric.buildActivity(LevelUp.class, result.intent).setup().get();
-		up.home.performClick();
-		assertEquals(0, shadowOf(up).getResultCode());
-		shadowOf(game).receiveResult(result.intent, 0, null);
-		assertTrue(game.isFinishing());
+		Robolectric.buildActivity(LevelUp.class, result.intent).setup();
+		shadowOf(game).receiveResult(result.intent, Activity.RESULT_OK, null);
+		idle();
+		assertEquals("Level: 02", game.level_txt.getText().toString());
+		// Losing level 2 leaves level 1 stored, and replay restarts level 2, not level 1.
+		replayLostLevel(game, ClassicActivity.gameHandler, game.level_txt, "Level: 02", 1);
 	}
 
 	@Test
@@ -298,6 +379,19 @@
 	}
 
 	@Test
+	public void timedLostLevelOffersReplayOfTheSameLevelAndHomeCloses() {
+		TimedActivity game = timed();
+		assertEquals("01", game.level_txt.getText().toString());
+		replayLostLevel(game, TimedActivity.gameHandler, game.level_txt, "01", 0);
+	}
+
+	@Test
+	public void timedHomeCancelPlaysOnAndBackConfirmFinishes() {
+		TimedActivity game = timed();
+		quitCancelThenConfirm(game, game.home::performClick, () -> TimedGameView.mid_screen);
+	}
+
+	@Test
 	public void challengeGameShowsProgressQuitsAndPlaysOn() {
 		ActivityController<ChallengeActivity> controller = Robolectric.buildActivity(ChallengeActivity.class);
 		PreferenceManager.setGameMode(4);
@@ -329,6 +423,8 @@
 		send(ChallengeActivity.gameHandler, 3, null);
 		IntentForResult result = next(game, LevelUp.class, 1);
 		Robolectric.buildActivity(LevelUp.class, result.intent).setup();
+		// The passed level is stored as in the other modes.
+		assertEquals(1, PreferenceManager.getLevel());
 		shadowOf(game).receiveResult(result.intent, Activity.RESULT_OK, null);
 
 		// An ad opened over the game shows the splash once on return.
@@ -347,4 +443,22 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(View.GONE, game.splash.getVisibility());
 	}
+
+	@Test
+	public void challengeLostLevelOffersReplayOfTheSameLevelAndHomeCloses() {
+		ChallengeActivity game = challenge();
+		game.gameComponent.reload();
+		idle();
+		assertEquals("01", game.level_txt.getText().toString());
+		replayLostLevel(game, ChallengeActivity.gameHandler, game.level_txt, "01", 0);
+	}
+
+	@Test
+	public void challengeBackCancelPlaysOnAndBackConfirmFinishes() {
+		ChallengeActivity game = challenge();
+		game.gameComponent.reload();
+		idle();
+		// Challenge asks to quit through back both times.
+		quitCancelThenConfirm(game, game::onBackPressed, () -> ChallengeGameView.mid_screen);
+	}
 }
